The generic notifier manager can start or stop the same notifier more than once in one cycle. Registering one instance twice is accepted today, so that notifier is started twice and stopped twice. Separately, a notifier registered just after a start or stop call flips the flag can still land in the loop's view of the list. It may then be started both by the loop and by its own registration, or stopped without ever having been started. Each registered notifier should be started once and stopped once per cycle, and a duplicate registration should be refused.

The manager keeps its notifiers in a CopyOnWriteArrayList and keeps a started flag. The flag is only written inside synchronized blocks. In registerNotifier the null check comes first. The notifier is then added, and the flag is read into startNow, all in one locked step. If the flag was set, the new notifier is started outside the lock. startGenericNotifiers checks the flag and sets it under the lock, then leaves the lock and iterates misaRiaGenericNotifiers directly. stopGenericNotifiers clears the flag under the lock, then leaves it, copies the list with toArray, and walks that array backwards.

The first gap is duplicate registration. Nothing stops the same instance from being added twice. Suppose A and B are registered and then A is registered again. The list is then [A, B, A]. A start call runs A.startGenericNotifier, B.startGenericNotifier and A.startGenericNotifier again. A stop call runs A.stop, B.stop and A.stop. Most notifiers are not written to survive a second start, and the class promises to drive each notifier through start and stop. A repeated instance breaks that promise without any warning.

The second gap is timing. The comment in registerNotifier says a notifier added before the flag flips is left to the start loop, and one added after the flip starts itself. That only holds if the loop's view of the list is fixed at the moment the flag flips. It is not fixed then. The iterator over the copy-on-write list is created after the synchronized block ends, so there is a window between releasing the lock and entering the for loop.

Here is how the window causes a double start. A registration in that window sees isStarted as true, adds C, and calls C.startGenericNotifier itself. The start loop then builds its iterator over [A, B, C] and starts C a second time. The stop side has the mirror problem. A registration after the flag is cleared reads false, so C never starts. But if it lands before toArray runs, C is in the stop array and gets stopGenericNotifier without ever having been started.

The fix for timing is to take the snapshot inside the same synchronized block that flips the flag. In start, the array becomes exactly the notifiers registered before the flip. Registration adds and reads the flag under the same lock, so any notifier missing from the array saw true and starts itself. Any notifier in the array saw false and leaves the work to the loop. Stop gets the same treatment, so its array is exactly the set that was registered before the flag was cleared.

I take the snapshot as a typed array, with toArray(new MisaRiaGenericNotifier[0]), in both methods. That drops the cast in the stop loop, and the start loop becomes a plain for-each over the array. Start order and the reverse stop order stay as they are. The gathering of the first RuntimeException and the rethrow at the end are untouched.

For duplicates, I check inside the locked step in registerNotifier, before the add. Doing the check under the lock matters. Otherwise two threads registering the same instance at the same moment could both pass the check and both add it. The check walks the list and compares with ==, in a small private helper. I do not use contains, because contains relies on equals. A notifier class that overrides equals could then make two distinct notifiers look like one, and the second would be refused for no good reason. Identity is what counts here, because a double start only happens when it is the very same object. The helper is only called with the lock held, and copy-on-write iteration is safe in any case.

I also have to choose between throwing and quietly ignoring the duplicate. The method already throws IllegalArgumentException for null, so a second registration of the same instance is rejected the same way. Ignoring it would hide what is almost certainly a bug in the caller. The message says the notifier is already registered. When the exception is thrown, the existing registration stays as it is, nothing is added, and no start call happens. The known registering caller passes a fresh anonymous notifier each time, so it never meets this exception. The starter only calls startGenericNotifiers and stopGenericNotifiers, and their signatures and results do not change.

Some comments become wrong and have to change. The comment on the list field says the start loop walks a snapshot of it. That should now say the loops walk arrays taken under the lock, together with the flag. The comment about taking an array to walk by index moves next to the new locked snapshot in stop. The class Javadoc gains a sentence saying that registering one instance twice is refused. The registerNotifier comment about flag timing stays, because now it is actually true, and it gains a note about the duplicate check.

There is one interleaving this does not cover, and I do not want to overstate the change. A registration that reads true releases the lock before calling start on its notifier. If a stop call takes the lock in between, clears the flag and snapshots the list, the stop loop can stop that notifier before the registering thread starts it. The notifier is then left running. Closing that gap would need the registering thread to start its notifier while still coordinated with stop, and that conflicts with the rule that callbacks never run under the lock. I leave it out of scope.

Tests should pin down the duplicate case exactly. Register A, then register A again. The second call throws IllegalArgumentException. After one start and one stop, A has seen exactly one startGenericNotifier and one stopGenericNotifier. Registering the same instance again while started also throws, and it does not start A a second time. A notifier whose equals returns true for any other notifier must still be able to register alongside a different instance. The existing cases must keep passing. If B throws in the middle, A and C still start and B's exception surfaces. Stop order stays C, B, A. A start call while started, and a stop call while stopped, still return at once.

The snapshot race is hard to hit deterministically without a hook between the lock and the loop. A test can still check that a notifier registered from inside another notifier's start callback is started exactly once. It sees the flag as true and is not in the array the loop already holds. A stress test can also run repeated start calls against concurrent registrations and count the starts. Under the present lines such a count can reach two for one notifier. Under the new lines it must stay at one.

@@ -16,13 +16,15 @@
  * Holds the generic notifiers of a microservice. The microservice starter registers one manager
  * in the singleton manager (under this class), starts the notifiers when the microservice is up
  * and stops them, in reverse order, before it goes down. A notifier registered while the
- * notifiers run is started at once.
+ * notifiers run is started at once. Registering the same notifier instance twice is refused,
+ * so each registered notifier is started and stopped once per cycle.
  */
 public class MisaRiaGenericNotifierManager {
 
     /**
-     * Copy-on-write, so the start loop walks a snapshot and a registration during it throws no
-     * ConcurrentModificationException.
+     * Copy-on-write, so the arrays the start and stop loops walk never change under them and a
+     * registration during a loop throws no ConcurrentModificationException. Those arrays are
+     * taken inside the lock, in the same step that flips the flag.
      */
     private final List<MisaRiaGenericNotifier> misaRiaGenericNotifiers = new CopyOnWriteArrayList<>();
 
@@ -38,9 +40,14 @@
             throw new IllegalArgumentException("generic notifier must not be null");
         }
         boolean startNow;
-        // Adding and reading the flag in one locked step means a notifier added before the flag
-        // flips is left to the start loop, and one added after starts itself below.
+        // Checking for a duplicate, adding and reading the flag in one locked step means a
+        // notifier added before the flag flips is left to the start loop, and one added after
+        // starts itself below.
         synchronized (this) {
+            // The same instance twice would be started twice and stopped twice per cycle.
+            if (isRegistered(misaRiaGenericNotifier)) {
+                throw new IllegalArgumentException("generic notifier is already registered");
+            }
             misaRiaGenericNotifiers.add(misaRiaGenericNotifier);
             startNow = isStarted;
         }
@@ -56,8 +63,11 @@
      * and the first failure is rethrown at the end.
      */
     public void startGenericNotifiers() {
+        MisaRiaGenericNotifier[] notifiers;
         // Checking and flipping the flag together under the lock lets only one of two racing start
-        // calls go on to the loop.
+        // calls go on to the loop. The snapshot is taken in the same locked step, so a notifier
+        // registered after the flip is missing from it and starts itself in registerNotifier
+        // instead of being started a second time here.
         synchronized (this) {
             if (isStarted) {
                 return;
@@ -65,11 +75,12 @@
             // Set before the loop, so the flag stays true even if some notifiers fail; a second
             // call then returns at once without retrying them.
             isStarted = true;
+            notifiers = misaRiaGenericNotifiers.toArray(new MisaRiaGenericNotifier[0]);
         }
         RuntimeException firstError = null;
         // With A, B and C registered and B throwing, A and C still start and B's exception is
         // thrown once C has run.
-        for (MisaRiaGenericNotifier misaRiaGenericNotifier : misaRiaGenericNotifiers) {
+        for (MisaRiaGenericNotifier misaRiaGenericNotifier : notifiers) {
             try {
                 misaRiaGenericNotifier.startGenericNotifier();
             } catch (RuntimeException e) {
@@ -89,20 +100,23 @@
      * startGenericNotifiers.
      */
     public void stopGenericNotifiers() {
+        MisaRiaGenericNotifier[] notifiers;
         synchronized (this) {
             if (!isStarted) {
                 return;
             }
             // Cleared before the loop, so the flag reads false even if some stops fail.
             isStarted = false;
+            // Taken as an array so it can be walked by index from the end, and in the same locked
+            // step as the flag, so a notifier registered after the flag is cleared, which never
+            // started, is not stopped here either.
+            notifiers = misaRiaGenericNotifiers.toArray(new MisaRiaGenericNotifier[0]);
         }
         RuntimeException firstError = null;
-        // Taken as an array so it can be walked by index from the end.
-        Object[] notifiers = misaRiaGenericNotifiers.toArray();
         // With A, B and C registered in that order, stops run C, then B, then A.
         for (int i = notifiers.length - 1; i >= 0; i--) {
             try {
-                ((MisaRiaGenericNotifier) notifiers[i]).stopGenericNotifier();
+                notifiers[i].stopGenericNotifier();
             } catch (RuntimeException e) {
                 if (firstError == null) {
                     firstError = e;
@@ -113,4 +127,17 @@
             throw firstError;
         }
     }
+
+    /**
+     * Looks for the very same instance, not an equal one, so two distinct notifiers whose equals
+     * happens to match can both be registered. Called with the lock held.
+     */
+    private boolean isRegistered(MisaRiaGenericNotifier misaRiaGenericNotifier) {
+        for (MisaRiaGenericNotifier registered : misaRiaGenericNotifiers) {
+            if (registered == misaRiaGenericNotifier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
